When the BASE_URL_V2 flag takes longer than one second to arrive, the provider settles on the configured default url and keeps it for its whole lifetime, so a slow start leaves the app on the wrong server. A flag url that arrives late should be used by calls made after its arrival. The first wait must stay at one second, and later calls must not wait again.

The url is chosen inside a `by lazy` block that waits up to one second for the flag and falls back to the configured default on a timeout. Whatever that block produces is final, because `lazy` stores the fallback just as it stores a real flag value. The timeout also ends the only subscription to the flag lookup, so nothing is listening when the flag does arrive. One slow fetch at startup therefore decides the url for as long as the provider lives.

The lookup has to outlive the first wait. I split the flag stream out into `flagUrl` and end it with `cache()`, which keeps its upstream subscription when a downstream subscriber times out. The one-second timeout then applies only to the caller's wait. Ahead of `cache()`, a `doOnNext` stores the flag's url in `remoteUrl`, and `baseUrl` becomes a getter that prefers `remoteUrl` over the result of the first wait. Repeating the lookup on every call until it succeeds would be simpler, but each call could then block for another second while the flag is missing. A longer timeout would only move the limit and hold the first caller longer.

Suppose the default is `default-url` and the flag delivers `remote-url` after 1.5 seconds. Today the first call gives up after one second and uses `default-url`, and a call five seconds later still uses `default-url`. With the new lines the first call behaves the same, but the call at five seconds finds `remoteUrl` set and uses `remote-url` without waiting. If the flag arrives after 300 milliseconds, both versions use `remote-url` from the first call onward.

I add `take(1)` so that the first url from the flag is the only one ever adopted, and a later fetch emission cannot move the app again. The url can therefore change at most once, from the default to the flag's value. An error, such as a value that is not a `StringValue`, ends the stream, and `cache()` replays that error, so the default stays in that case as it does now. `remoteUrl` is `@Volatile` because the flag may be delivered on a different thread from the one asking for a url. The flag stream is still subscribed only when a url is first requested. The comments that call the chosen url fixed after the first lookup have to change too.

The constructor keeps its two arguments, so the network module that builds the provider is unaffected. Code that copies the returned string once at startup would still hold the default, and that has to be checked separately. A test should deliver the flag after the timeout and expect the default first, then the flag's url. It should also check that a second call returns promptly when the flag never arrives, that a second flag value is ignored, and that a wrongly typed value leaves the default in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies the API base url, preferring a remote feature flag over the configured default.
  * Building the provider calls fetchFlags. The first call to baseUrl or alternateUrl then blocks
- * while the BASE_URL_V2 flag is read, and the url chosen is cached for the provider's lifetime.
- * Each later call only passes that cached url through resolveBaseUrl or buildServiceUrl.
+ * while the BASE_URL_V2 flag is read, for one second at most. If the flag is late, the default is
+ * used until the flag's url arrives, and calls made after that first wait do not block. The flag's
+ * url, once read, is kept for the provider's lifetime. Every call passes the current url through
+ * resolveBaseUrl or buildServiceUrl.
  */
 package com.evratia.android.api.core
 
@@ -54,16 +56,29 @@
         override fun toString(): String = "LazyUrl(url=${this.url})"
     }
     
+    // Set once the flag delivers its url, even if the first lookup has stopped waiting by then
+    @Volatile
+    private var remoteUrl: LazyUrl? = null
+    
+    // Each fetch emission switches to a flag lookup, and only the first url found is used. cache
+    // keeps the lookup running when the first caller times out, so a late url still arrives.
+    private val flagUrl = fetchObservable
+        .switchMapSingle { flagManager.getFeature(FeatureKey.BASE_URL_V2) }
+        .map { it.value as FlagValue.StringValue }
+        .map { it.value }
+        .take(1L)
+        .doOnNext { remoteUrl = LazyUrl(it) }
+        .cache()
+    
+    private val baseUrl: LazyUrl
+        get() = remoteUrl ?: firstUrl
+    
     // Waits up to one second for the remote base url flag, falling back to the configured default
-    private val baseUrl by lazy {
-        // Each fetch emission switches to a flag lookup. A value that is not a StringValue fails
-        // the cast, and that error, like a timeout, yields the default url. A stream that ends
-        // empty also gives the default, and blockingFirst holds the calling thread until the first
-        // item arrives.
-        val url = fetchObservable
-            .switchMapSingle { flagManager.getFeature(FeatureKey.BASE_URL_V2) }
-            .map { it.value as FlagValue.StringValue }
-            .map { it.value }
+    private val firstUrl by lazy {
+        // A value that is not a StringValue fails the cast, and that error, like a timeout, yields
+        // the default url. A stream that ends empty also gives the default, and blockingFirst holds
+        // the calling thread until the first item arrives.
+        val url = flagUrl
             .timeout(
                 1L,
                 TimeUnit.SECONDS
@@ -81,7 +96,8 @@
     
     override fun baseUrl(): String {
         val url = baseUrl.url
-        // The resolver runs on every call, but its input never changes after the first lookup.
+        // The resolver runs on every call. Its input changes at most once, when a late flag url
+        // replaces the default.
         return apiConfiguration.resolveBaseUrl(url)
     }
 
